Rows in EntryLinkLayout cannot be adjusted from the layout XML. Text size and line spacing always come from the default TextView style. Text without a target is always scanned for URLs, email addresses and phone numbers, so a number that merely looks like a phone number becomes a dial link. An imprint screen that needs smaller legal text or fewer automatic links has no way to ask for it. Let the element accept the standard android:textSize, android:lineSpacingExtra and android:autoLink attributes and apply them to every row. Layouts that set none of them should look and behave as today.

EntryLinkLayout creates its rows in code, each with `TextView(context)` followed by a Calligraphy font call. No attributes reach those text views, so their size and line spacing are whatever the default text style gives. The layout receives an `AttributeSet`, but only hands it to `LinearLayout`, which does nothing with text attributes. Someone who writes `android:textSize` on the element today therefore gets no error and no effect.

The same holds for link detection. Both the loop over link resources and the single-text path call `Linkify.addLinks` with the fixed mask `WEB_URLS or EMAIL_ADDRESSES or PHONE_NUMBERS`. For an imprint this is a fair default, but such text also tends to contain registration numbers, and some of those match the phone pattern. The screen then offers to dial a number that is not a phone number, and the XML cannot prevent it.

I want to read standard `android:` attributes rather than declare custom ones. Their meaning is already known to anyone who has styled a TextView, and the flag values of `android:autoLink` are the same as the `Linkify` constants, so the value can serve directly as the mask. Custom attributes would need a separate resource declaration and would only rename existing concepts. Public setters are another option, but rows are built inside `setBody`, so a setter called later would have to rebuild or restyle them. Values read in the constructor are settled before any row exists.

Passing the whole `AttributeSet` to each TextView looks shorter, but it is wrong. Every row would then also take the id, padding and background meant for the container. I therefore read only three attributes and keep them in private fields: `linkMask`, `rowTextSize` and `rowLineSpacing`.

`obtainStyledAttributes` has one trap, which is that the attribute ids must be passed in ascending order or lookups can silently fail. The order `textSize`, `autoLink`, `lineSpacingExtra` satisfies this, and a comment next to the array says so. The index constants sit directly below it, because they have to follow the same order.

The two dimensions are nullable because zero is not a safe stand-in for an absent attribute. With null, `createRow` skips the setter and the TextView keeps its own value. An absent `autoLink` is different, since there the layout itself has a default, so `getInt` falls back to `DEFAULT_LINK_MASK`, which combines the same three constants as before. When line spacing is set, I pass the view's current `lineSpacingMultiplier` along, so that only the extra spacing changes.

Take a text row with no intent. Under the present lines the mask is always 1 or 2 or 4, which is 7, whatever the XML says. With `android:autoLink="web"` the new `linkMask` is 1, so URLs are still linked while email addresses and phone-like numbers stay plain. With `android:autoLink="none"` it is 0, and `Linkify.addLinks` returns without adding anything, so no special branch is needed. Without the attribute the result is 7, as today.

For the size, take `android:textSize="12sp"` on a device where one sp is two pixels. The present code ignores it. The new code gets 24 from `getDimension`, which has already been converted to pixels, so `createRow` must call `setTextSize` with `COMPLEX_UNIT_PX`. The one-argument `setTextSize` would treat 24 as sp and render the text at 48 pixels, twice the requested size.

Rows with an intent do not go through `Linkify`, so `android:autoLink` has no influence on them. Their `IntentClickableSpan` stays clickable even when the attribute is `none`. That is the right split, because the attribute concerns patterns found in text and not targets the entry supplies deliberately. Size and spacing, by contrast, apply to both sorts of row, because both come from `createRow`. Moving the TextView construction and the font call there is what stops the two paths from drifting apart when a setting is added.

I deliberately leave link colour out. `textColorLink` is normally defined by the theme, so reading it through `obtainStyledAttributes` would nearly always find a value, and applying that value could override one from a custom TextView style. The colour can already be influenced through `android:theme` on the element, because the rows are created with the layout's context. Text size and line spacing are rarely set at theme level. A theme that does define them is now applied to the rows even over the default text style, and the same lookup is what makes a `style` on the element work.

The callers need no changes. The binding adapter only calls `layout.setBody(link)`, and the generated binding only casts the view. The existing test builds the layout with a null `AttributeSet`, which `obtainStyledAttributes` accepts, so that construction still yields the defaults. One thing remains to be checked: whether an existing layout already carries one of these attributes on the element, since it is ignored today and would start to take effect.

A test should first pin the defaults: with null attributes, a text row containing a web address still gets a URL span, and its text size equals that of a fresh TextView. A second case should inflate or build attributes with `autoLink` set to `none` and expect no URL span on a plain row, while a row with an intent keeps its `IntentClickableSpan`. A third should set a size in pixels and compare it with `textSize` on rows from both paths, which also covers the unit. Line spacing deserves the same comparison, together with a check that the multiplier is unchanged.

@@ -2,7 +2,8 @@
  * Builds the rows of an imprint entry at runtime. Each link resource of a links item becomes one
  * TextView, while a plain text item becomes a single TextView. Rows with a known target get an
  * IntentClickableSpan that opens an activity, and other text is linkified for URLs, email
- * addresses and phone numbers.
+ * addresses and phone numbers, unless the layout XML picks other patterns with android:autoLink.
+ * android:textSize and android:lineSpacingExtra on this element apply to every row.
  */
 package com.sysalio.driversguide.ui.home.imprint.entry
 
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.sysalio.driversguide.R
@@ -32,6 +34,30 @@
 
 class EntryLinkLayout(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    // Linkify patterns for rows without an intent; 0 turns the automatic links off.
+    private val linkMask: Int
+
+    // In pixels. Null means the attribute is absent and the TextView keeps its own value.
+    private val rowTextSize: Float?
+    private val rowLineSpacing: Float?
+
+    init {
+        // The rows are only created in setBody, so their attributes are read here and kept.
+        val rowAttrs = this.context.obtainStyledAttributes(attrs, ROW_ATTRS)
+        linkMask = rowAttrs.getInt(INDEX_AUTO_LINK, DEFAULT_LINK_MASK)
+        rowTextSize = if (rowAttrs.hasValue(INDEX_TEXT_SIZE)) {
+            rowAttrs.getDimension(INDEX_TEXT_SIZE, 0f)
+        } else {
+            null
+        }
+        rowLineSpacing = if (rowAttrs.hasValue(INDEX_LINE_SPACING)) {
+            rowAttrs.getDimension(INDEX_LINE_SPACING, 0f)
+        } else {
+            null
+        }
+        rowAttrs.recycle()
+    }
+
     fun setBody(entry: EntryLinkModel) {
         val context = context
 
@@ -46,9 +72,7 @@
         if (entry.getItem() is ImprintLinksItem) {
             val linksItem = entry.getItem() as ImprintLinksItem
             for (resLink in linksItem.getLinks()) {
-                val textView = TextView(context)
-                // the string resource holds the font asset path
-                CalligraphyUtils.applyFontToTextView(context, textView, context.getString(2131886391))
+                val textView = createRow()
                 var intent: Intent? = null
                 var link = context.getString(resLink)
                 // Resource ids not listed here keep a null intent and fall through to linkify.
@@ -86,7 +110,7 @@
                     textView.text = sLink
                 } else {
                     val sLink = SpannableString.valueOf(link)
-                    Linkify.addLinks(sLink, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
+                    Linkify.addLinks(sLink, linkMask)
                     textView.text = sLink
                 }
 
@@ -96,9 +120,7 @@
             }
 
         } else if (sBody != null) {
-            val textView = TextView(context)
-            // the string resource holds the font asset path
-            CalligraphyUtils.applyFontToTextView(context, textView, context.getString(2131886391))
+            val textView = createRow()
             // Single-text path: an intent from the item makes the whole body clickable.
             val intent = (entry.getItem() as ImprintTextItem).getIntent(context)
             if (intent != null) {
@@ -107,11 +129,37 @@
                 textView.text = sBodyLink
             } else if (!TextUtils.isEmpty(sBody)) {
                 val sBodyLink = SpannableString.valueOf(sBody)
-                Linkify.addLinks(sBodyLink, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
+                Linkify.addLinks(sBodyLink, linkMask)
                 textView.text = sBodyLink
             }
             textView.movementMethod = LinkMovementMethod.getInstance()
             addView(textView)
         }
     }
+
+    // Creates an empty row with the font and the text attributes that all rows share.
+    private fun createRow(): TextView {
+        val textView = TextView(context)
+        // the string resource holds the font asset path
+        CalligraphyUtils.applyFontToTextView(context, textView, context.getString(2131886391))
+        // getDimension has already converted sp to pixels
+        rowTextSize?.let { textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        rowLineSpacing?.let { textView.setLineSpacing(it, textView.lineSpacingMultiplier) }
+        return textView
+    }
+
+    companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+        private val ROW_ATTRS = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.autoLink,
+            android.R.attr.lineSpacingExtra
+        )
+        private const val INDEX_TEXT_SIZE = 0
+        private const val INDEX_AUTO_LINK = 1
+        private const val INDEX_LINE_SPACING = 2
+
+        private const val DEFAULT_LINK_MASK =
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+    }
 }
